The address list launches the address editor from two separate branches of its row click handler, each building the same intent with the same extra keys by hand. A later change to one branch could quietly diverge from the other. Both paths should share one definition of "edit this address".

Today the row listener opens the editor in two places. One is the edit_address case in pick mode. The other is the else branch used whenever isAddressDetailed is not 1. Each place writes out the same chain: a new Intent for NewAddressActivity, putExtra("AddressData", data), then putExtra("isEdit", true). The two copies differ only in indentation. That is awkward. The editor contract lives in two places, and someone who adds an extra or renames a key in one branch can easily miss the other. The result is an editor that opens differently depending on how the list was launched.

I want a small private method in this activity that takes the row bean and starts the editor. Both branches will call it. I am not restructuring the listener into an early return or folding the switch into the else path. That would reindent the whole result-building block for pick mode, and it changes nothing about the duplication. I am also not routing the two "add address" launches through the same method with a null row. Passing a null AddressData and an isEdit of false would put keys into the intent that are absent today, and NewAddressActivity may well check for their presence. The add launches stay as they are.

Behaviour must not change. In pick mode, a tap reported with v.getId() equal to R.id.edit_address on a row still starts NewAddressActivity with that row under AddressData and isEdit true. A tap on root_view still returns the bundle and finishes. When the activity was started without the extra, so mIsAddressDetailed is 0, any reported click still opens the editor with the same two extras. The bean goes into the method typed as UserAddressListBean, which is presumably the type the listener already hands over, so putExtra should resolve to the same overload as before. That still has to be checked against the adapter's listener signature.

A test should cover two cases. First, launch without the extra and simulate a click on a row. Second, launch with isAddressDetailed 1 and click edit_address. In both, the started intent should target NewAddressActivity, carry the clicked bean under AddressData, and carry isEdit as true.

@@ -69,6 +69,15 @@
         return R.layout.activity_addressmanage;
     }
 
+    /**
+     * Opens NewAddressActivity in edit mode for the given row, shared by every edit path.
+     */
+    private void openAddressEditor(UserAddressListBean data) {
+        startActivity(new Intent(mActivity, NewAddressActivity.class)
+                .putExtra("AddressData", data)
+                .putExtra("isEdit", true));
+    }
+
     private void setRecyclerview() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         // Nested scrolling is off, so the list does not pass its scrolling on to a parent
@@ -83,9 +92,7 @@
                 switch (v.getId()) {
                     case R.id.edit_address:
                         //编辑地址
-                        startActivity(new Intent(mActivity, NewAddressActivity.class)
-                                .putExtra("AddressData", data)
-                                .putExtra("isEdit", true));
+                        openAddressEditor(data);
                         break;
                     case R.id.root_view:
                         //选择地址
@@ -111,9 +118,7 @@
                 }
             } else {
                 //编辑地址
-                startActivity(new Intent(mActivity, NewAddressActivity.class)
-                        .putExtra("AddressData", data)
-                        .putExtra("isEdit", true));
+                openAddressEditor(data);
             }
         });
         mRecyclerview.setAdapter(mAdapter);
